The red-packet withdrawal test only checks the balance and payout account on the screen where the withdrawal was made. Also check that leaving and coming back still shows an empty balance and the bound account, without asking for the payment password setup again.

The test for invited friends ends on one withdraw screen. It checks the success toast, reads "0" from tv_red_num on that same activity, tries a second withdrawal and expects 红包余额不足. All of this is seen through a single RedPacketWithdrawActivity instance, so the "0" could be a figure that the screen worked out for itself after the withdrawal. The refusal does suggest the money is gone, but nothing shows that a user who returns later is told so, or that the account bound earlier is still on display.

What I want is the return visit. I finish the withdraw screen, go back to the invite screen and tap its withdraw image again, because that is the way a user gets there. Building the activity directly from an intent would be shorter, but it would skip the decision about whether a payment password is still needed. Assigning the opened screen to a RedPacketWithdrawActivity variable covers that decision: if the password screen came up instead, the test would fail at that point.

Take a balance of 10 with 10 withdrawn. If the screen only sets its own text to "0" and a fresh one loads "10", the present lines pass, while the new ones fail on the balance assertion. If the account ina-style details, here inviter@example.com and Ina, were kept only in the first activity, the present lines would again pass and the new account assertion would fail, printing the texts that were on screen.

A "0" alone might also be a layout's default text, so checking the account on the same fresh screen matters: it shows that user data has actually loaded. I put this after the refused attempt, so it also pins down that the refusal leaves the balance at zero. The javadoc summary of the scenario has to mention the return visit too. I assume the helper that goes back to the invite screen works from here as it does after other screens; a run should confirm that.

@@ -102,7 +102,8 @@
     /**
      * Two friends sign up with the share code: the invite page shows them and their red packets. Its
      * 提现 asks for a payment password first, then opens the withdraw with its options; an Alipay
-     * account bound there shows, withdrawing 10 empties the balance, and more is refused.
+     * account bound there shows, withdrawing 10 empties the balance, and more is refused. Opened
+     * anew, the withdraw still has the empty balance and the bound account.
      */
     @Test
     public void invitedFriendsRedPacketsAreWithdrawnToTheBoundAlipay() throws IOException {
@@ -171,6 +172,20 @@
         assertEquals("0", ((TextView) withdraw.findViewById(R.id.tv_red_num)).getText().toString());
         withdrawWithPassword(withdraw); // 10 more, of none left
         assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
+
+        // A user who leaves and comes back gets a fresh withdraw screen, which can only show what
+        // was kept outside the first one. The payment password is set by now, so the tap must
+        // open the withdraw at once and not the password screen.
+        withdraw.finish();
+        AppRun.backTo(invite);
+        invite.findViewById(R.id.img_withdraw).performClick();
+        AppRun.idle();
+        RedPacketWithdrawActivity reopened = AppRun.openNext();
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.tv_red_num)).getText().toString());
+        AppRun.idle();
+        AppRun.show(reopened);
+        shown = AppRun.texts(reopened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("inviter@example.com") && shown.contains("Ina"));
     }
 
     /** 提现, its confirmation, and the payment password typed. */
